The skill card list always lets the user change it. Every approved card can be swiped to reveal delete and dragged by its handle or with a long press. A screen that only shows the cards, or that is waiting for a save, has no way to turn this off.

Let the screen switch editing off and on at any time. While it is off, cards do not swipe, drag or report deletes, approved cards show no drag handle, and any open row closes. Taps on cards are still reported. Visible cards should not be fully redrawn on a switch, and editing stays on by default.

The adapter decides what a user may do with a card from the card alone. `bindData` sets `enableScroll` to true exactly when the card is non-null and its `status` is 2. The long press sets `canDrag` from `getItemViewType(holder.layoutPosition) == 2`. The touch listener on `ivDrag` calls `startDrag(holder)` on every `ACTION_DOWN`, and the delete listener reports to `swipeListener` whenever one is set. None of these four places asks whether the screen wants the list to be changed at the moment.

A host can only work around this from outside. If it leaves the listener unset, deletes are no longer reported, but content clicks are probably lost as well, because `OnSwipeButtonClickListener` carries both callbacks. Approved rows would also still slide open and show a delete button that only closes the row. Passing a null `recyclerView` disables the drag calls, but that choice is fixed at construction, and the handle would still be drawn on approved cards. So the switch belongs in the adapter, where the four decisions are made.

I want one switch rather than separate ones for deleting and reordering. Both actions change the same list, and a screen that shows cards read-only or waits for a save needs both to stop together. A public Boolean property on the adapter, `cardsEditable`, fits this. It starts as true, so the constructor keeps its two parameters. `SkillCertificationActivity` builds the adapter with itself and `rlSkillCard`, and that call keeps its present behaviour.

I considered expressing the read-only state through the view type, since the long press already compares it with 2. That would be a mistake. `SkillCertificationActivity` compares `getItemViewType(position)` with 1, so the view type carries meaning outside the adapter. Changing it would also force new holders on every switch. The view type should keep describing the card, and the new property should be a second condition beside it.

The holder is a nested class without access to the adapter instance, so it needs its own copy of the flag. `bindHolder` is the natural place to hand it over, just before `bindData` runs, because every full bind of a row goes through there. The holder's copy also defaults to true, so a holder that is bound by any other route behaves as it does today.

Switching must also update rows that are already on screen. `notifyDataSetChanged` would be the shortest way, but it binds every visible row in full. That sets all texts and backgrounds again and probably requests the cover images again, only to change one icon and one flag. It may also hand a holder that is still sliding shut to a different card. I prefer `notifyItemRangeChanged` with a payload, which lets a visible row keep its holder and update only its edit state.

This needs the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only the adapter's own marker, the holder gets the new flag and refreshes just the swipe permission and the handle. In every other case the call goes to `super`, which by default leads to the two-argument version and a full bind. RecyclerView drops payloads when a full update is pending, so a content change that coincides with a switch is not lost. Rows that are not on screen receive a full bind later, and `bindHolder` gives them the current flag.

Inside the holder, the swipe permission and the handle visibility move into one function, `bindEditState`, which both the full and the partial bind use. In `bindData` it has to run last. The branch for real cards makes `groupExist` visible first, and if that group happens to include `ivDrag`, an earlier INVISIBLE would be overwritten. For the same reason the status 2 branch stops setting the visibility itself and only sets the icon, the background and the label.

Take a card with `status` 2 that is not a placeholder. Today `enableScroll` becomes true, `ivDrag` becomes VISIBLE, a long press sets `canDrag` to true, and a press on the handle calls `startDrag`. With `cardsEditable` true, the new lines give the same four results. With it false, `enableScroll` is false, `ivDrag` is INVISIBLE, a long press sets `canDrag` to false, and a press on the handle returns before `startDrag`. A card with `status` 1 has `enableScroll` false and a hidden handle today, and both settings of the property leave it that way.

Placeholders need some care because `ivDrag` holds their arrow, not a drag icon. I leave that arrow visible in both states, so `bindEditState` changes the handle only for approved cards that are not placeholders. While editing is off, the touch listener returns false instead of true, so a press on the arrow is no longer swallowed. It probably reaches the card beneath and counts as a normal tap there. A status other than 1 or 2 keeps the look it has now, but pressing its handle starts no drag while editing is off.

A row may be open when the host turns editing off. The setter therefore calls `closeOpenSwipeLayout()` first, and the click handlers already call that function without checking for an open row. It also sets `canDrag` to false, so that a true value left by an earlier long press does not allow one more drag. Turning editing back on does not force `canDrag` to true, because the next long press computes it for the card in question. Whether `SwipeItemLayout` finishes its closing movement after `enableScroll` turns false still has to be checked.

While a row is closing, the delete button may still be under the user's finger. The delete listener therefore checks `cardsEditable` as well: the tap still closes the row, but `onSwipeDeleteClick` is not called. Content clicks stay as they are, since opening a card does not change the list. A drag that is already in progress when the switch happens is not cancelled, because these lines only control how a drag starts. A host that wants to avoid this case can switch while the list is idle.

Assigning the value the property already has should do nothing, so the setter returns early in that case. Otherwise a host that sets the flag on every refresh would rebind the list without need. Setting the property before any data arrives is also harmless, because a range of zero items produces no update and later binds read the flag.

Tests should first fix the default: without touching the property, a status 2 card scrolls, shows its handle, and reports a delete. With editing off, they should check that `enableScroll` is false, the handle is INVISIBLE, the delete callback stays silent, and a content click still arrives. A switch from off to on should restore the handle on the same holder. One more test should pass the payload to the three-argument bind and confirm that the texts are not set again, while an empty payload list still produces a full bind.

@@ -4,7 +4,8 @@
  * a card or its delete button first close any open row, then report the row's layoutPosition to
  * the OnSwipeButtonClickListener. Long presses and the drag handle work with the SwipeRecycleView
  * to allow reordering. Each card's status, or placeholder flag, decides its view type, whether it
- * can swipe, and how it looks.
+ * can swipe, and how it looks. The host can turn editing off through cardsEditable: the list then
+ * still reports content clicks, but no card can be swiped, dragged or deleted.
  */
 package com.quavatro.cyvozo.user.skill.adapter
 
@@ -34,8 +35,48 @@
      */
     private var swipeListener: OnSwipeButtonClickListener? = null
 
+    /**
+     * Marks an item change that concerns only the edit state, so that the row is not bound in full.
+     */
+    private val editStatePayload = Any()
+
+    /**
+     * Whether the user may delete and reorder cards. It is true by default. When it is false,
+     * cards neither swipe nor drag, approved cards hide their drag handle, and no delete is
+     * reported. Content clicks are reported in both states.
+     *
+     * Set it on the main thread. A drag that is already in progress is not cancelled.
+     */
+    var cardsEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // No row may stay open with its delete button showing, and a permission left by
+                // an earlier long press must not allow another drag.
+                closeOpenSwipeLayout()
+                if (recyclerView != null) {
+                    recyclerView.canDrag = false
+                }
+            }
+            notifyItemRangeChanged(0, itemCount, editStatePayload)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BaseRecyclerHolder<CardInfo>, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditState = payloads.isNotEmpty() && payloads.all { it === editStatePayload }
+        if (onlyEditState && holder is SkillCardViewHolder) {
+            // Texts, backgrounds and the cover image are still correct, so they are left alone.
+            holder.editable = cardsEditable
+            holder.bindEditState(if (dataList != null) dataList[position] else null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnSwipeViewClickListener(swipeListener: OnSwipeButtonClickListener?) {
@@ -49,6 +90,10 @@
         var data: CardInfo? = null
         if (dataList != null) {
             data = dataList!![position]
+        }
+        if (holder is SkillCardViewHolder) {
+            // Must be set first, because bindData reads it.
+            holder.editable = cardsEditable
         }
         holder.bindData(data, position)
     }
@@ -83,10 +128,10 @@
         })
         holder.itemView.findViewById<ConstraintLayout>(R.id.clSkillCard).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                // Allows dragging only for cards whose view type is 2 (approved). The listener
-                // returns false, so the long press is not consumed here.
+                // Allows dragging only while editing is on, and only for cards whose view type is 2
+                // (approved). The listener returns false, so the long press is not consumed here.
                 if (recyclerView != null) {
-                    recyclerView.canDrag = getItemViewType(holder.layoutPosition) == 2
+                    recyclerView.canDrag = cardsEditable && getItemViewType(holder.layoutPosition) == 2
                 }
                 return false
             }
@@ -94,7 +139,9 @@
         holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 closeOpenSwipeLayout()
-                if (swipeListener != null) {
+                // The button can still be tapped while a row closes after editing was turned off.
+                // Such a tap reports no delete.
+                if (cardsEditable && swipeListener != null) {
                     // The row is closed before the delete callback runs, so the listener gets a
                     // list with no row left open.
                     swipeListener!!.onSwipeDeleteClick(v, holder.layoutPosition)
@@ -104,8 +151,13 @@
 
         holder.itemView.findViewById<ImageView>(R.id.ivDrag).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                // With editing off the handle starts no drag. Returning false leaves the touch to
+                // the views below, so that it can still count as a tap on the card.
+                if (!cardsEditable) {
+                    return false
+                }
                 // Pressing the drag handle starts a drag right away, without a long press.
-                // Returning true consumes every touch on the handle.
+                // Returning true consumes every touch on the handle while editing is on.
                 if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                     if (recyclerView != null) {
                         recyclerView.startDrag(holder)
@@ -138,10 +190,12 @@
             layoutLp.width = DensityUtils.getScreenWidth(this.getContext()) - DensityUtils.dp2pxInt(this.getContext(), 30)
         }
 
+        /**
+         * Copy of the adapter's cardsEditable. The adapter sets it before each bind.
+         */
+        var editable: Boolean = true
+
         override fun bindData(t: CardInfo?, position: Int) {
-            // Swiping to reveal delete is enabled only for status 2. Placeholders and cards under
-            // review stay fixed.
-            itemView.findViewById<SwipeItemLayout>(R.id.swipeItem).enableScroll = (t != null && t.status == 2)//只有等于2才能滑动
             // A placeholder shows its name in the empty layout, with the default background, an
             // arrow icon and the "not lit" label. The real card content is hidden.
             if (t != null && t.isPlaceHolder()) {
@@ -166,19 +220,36 @@
                 itemView.findViewById<TextView>(R.id.cardAbsInfo).setText(t?.abstractInfo)
 
                 val status = t?.status
-                // Status 1 (under review) hides the drag handle. Status 2 shows the drag icon and
-                // the success label. Any other status leaves the handle and label unchanged.
+                // Status 1 (under review) hides the drag handle. Status 2 sets the drag icon and
+                // the success label, and bindEditState decides whether the icon is visible. Any
+                // other status leaves the handle and label unchanged.
                 if (status != null && status == 1) {//审核
                     itemView.findViewById<View>(R.id.ivDrag).visibility = View.INVISIBLE
                     itemView.findViewById<View>(R.id.cardVerify).setBackgroundResource(R.drawable.skill_card_verify_status_doing)
                     itemView.findViewById<TextView>(R.id.cardVerify).setText("审核中")
                 } else if (status != null && status == 2) {//成功
-                    itemView.findViewById<View>(R.id.ivDrag).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.ivDrag).setImageResource(R.drawable.skill_card_drag)
                     itemView.findViewById<View>(R.id.cardVerify).setBackgroundResource(R.drawable.skill_card_verify_status_success)
                     itemView.findViewById<TextView>(R.id.cardVerify).setText("已点亮")
                 }
             }
+            // Runs last, so that the visibility of groupExist cannot override the drag handle.
+            bindEditState(t)
+        }
+
+        /**
+         * Applies only what depends on the editable flag: whether the row can swipe, and whether
+         * an approved card shows its drag handle.
+         */
+        fun bindEditState(t: CardInfo?) {
+            val approved = t != null && t.status == 2
+            // Swiping to reveal delete is enabled only for status 2, and only while editing is on.
+            // Cards under review stay fixed.
+            itemView.findViewById<SwipeItemLayout>(R.id.swipeItem).enableScroll = editable && approved//只有等于2才能滑动
+            // A placeholder uses the same view for its arrow, which stays visible in both states.
+            if (approved && t != null && !t.isPlaceHolder()) {
+                itemView.findViewById<View>(R.id.ivDrag).visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         companion object {
